The native section processor accepts responses that carry nothing usable. If the view type is html, it only checks that an html_wrapper key exists on the root. A wrapper that is null, a number or blank text is stored as if it were real markup. The final banner check also counts banners that a passed-in curData already held. A response whose own banners were all rejected therefore still comes back as a success, which contradicts the documented rule that no accepted banners yield null. The processor should succeed only when this response itself supplies a usable wrapper, where one is needed, and at least one accepted banner.

The processor reads the format section and parses its settings into the data object. It then does the html check, parses each entry of banners with BannerParser and returns the data object. Two acceptance decisions are made along the way. One is whether the html wrapper is present. The other is whether any banners survived. Both are looser than the class comment promises.

The wrapper check is `jsonRoot.has("html_wrapper")`, followed by `data.setHtmlWrapper(jsonRoot.optString("html_wrapper"))`. The `has` call is true for any key that is present, whatever its value. A response with `"html_wrapper": null` passes, and optString turns the null into a string. With Android's org.json that is probably the four-letter text "null". A numeric or object value passes as well and is stringified. An empty or all-whitespace string passes unchanged. In each case the html view type ends up with a wrapper that is not markup at all. The ErrorReport for a missing wrapper, which exists for exactly this situation, is never sent.

Only a non-blank string counts as a wrapper. So I read the raw value with `opt`, keep it only if it is an instance of String, and treat anything else, or a string whose trimmed length is zero, the same as a missing key. That path sends the same ErrorReport with the same "Required field" title and message text and returns null. The report contents do not change; only the set of inputs that trigger it grows. I considered `isNull` plus `optString`, but that still accepts numbers and objects. The instanceof test covers missing, JSON null and non-string values in one expression. The accepted value goes straight into `setHtmlWrapper`, so it is not read twice. The removal of html_wrapper from the root and the `setRawData(jsonRoot)` call stay as they are.

The second problem is at the end: `if (data.getBannerCount() <= 0) return null;`. When curData is null, data is fresh and the count is exactly what this response contributed. When a caller passes in an existing NativeSectionData that already holds banners, the count includes them. A response with a banners array whose entries BannerParser rejects, or which are all non-objects, then returns the old data object as if the response had succeeded. The comment above that check admits it. The class header says that no accepted banners yield null, and a caller reading the return value cannot tell that this response added nothing.

I fix that with a local counter. It starts at zero before the loop and goes up by one next to each `data.addBanner(banner)`. The final check then tests that counter instead of `getBannerCount()`. I prefer this to comparing `getBannerCount()` before and after the loop. The counter states the intent directly and does not depend on how addBanner behaves with duplicates. I also rewrite the loop comment and the comment on the final check, because the old one would now be false. The header comment gains the same rule: a missing or unusable wrapper, or a response that adds no accepted banner of its own, yields null even when curData already holds banners.

Two examples. Take a root with `"html_wrapper": null` and a format section whose settings give view type html and whose banners array holds one valid banner. Today `has` is true, the wrapper is stored as the optString result, and the data is returned with one banner. With the new lines, `opt` returns JSONObject.NULL, which is not a String, so htmlWrapper is null. The ErrorReport is sent and null is returned.

Second, take a curData that already holds two banners, and a response with a non-html view type whose banners array has one entry that BannerParser rejects. Today `getBannerCount()` is 2 and curData is returned. With the new lines acceptedCount stays 0 and the method returns null.

The second change is a behaviour difference that callers may notice. NativeAdapterFactory only obtains the processor through `create()`, and that stays unchanged. Code that chains responses through curData will now get null for a response that contributed nothing, where before it got the old object back. That is what the documented contract already says, so I treat it as the intended behaviour. Whoever passes a non-null curData should probably still be checked for whether it relies on the old result. Settings parsing still writes into a passed-in curData before the response is rejected. Undoing that would need a copy of the data object, and that is beyond fixing these two acceptance checks.

Edge cases. A wrapper with only spaces or newlines is rejected, because an html view cannot use it. A valid wrapper with surrounding whitespace is stored exactly as received, since the trim is only used for the test. If the view type is not html, the wrapper is not examined at all, as before. The early return for an empty or missing banners array happens before any counting and is unchanged. Entries that are not objects are skipped and do not count.

Tests should pin down several cases. With view type html, the response should be rejected and the report sent when html_wrapper is missing, null, a number, an object, an empty string or whitespace. With a normal string wrapper it should be accepted, that exact string stored, and the key absent from the stored raw data. For banner counting: with curData null and one accepted banner, data is returned. With curData holding banners and this response's banners all rejected, the result is null. With curData holding banners and one newly accepted banner, data is returned and the total count is one higher.

@@ -3,7 +3,8 @@
  * format, and its settings are parsed first because the view type they set decides later rules. An
  * html view type requires a root-level html_wrapper, which is stored and then stripped from the
  * root before the root is kept as raw data. Each banners entry then goes through BannerParser,
- * which may reject it. Missing input, a missing wrapper or no accepted banners yield null.
+ * which may reject it. Missing input, a missing or unusable wrapper, or a response that adds no
+ * accepted banner of its own yield null, even when a passed-in curData already holds banners.
  */
 package com.my.target;
 
@@ -45,14 +46,18 @@
                 tracker, context).parseSettings(jsonSection, data);
 
         if ("html".equals(data.getViewSettings().getType())) {
-            // The wrapper is looked up on the response root, not on the format section.
-            if (!jsonRoot.has("html_wrapper")) {
+            // The wrapper is looked up on the response root, not on the format section. Only a
+            // non-blank string is a usable wrapper; null, numbers, objects or blank text are
+            // treated like a missing field.
+            Object wrapperValue = jsonRoot.opt("html_wrapper");
+            String htmlWrapper = wrapperValue instanceof String ? (String) wrapperValue : null;
+            if (htmlWrapper == null || htmlWrapper.trim().length() == 0) {
                 ErrorReport.create("Required field").withMessage(
                         "Section has no HTML_WRAPPER field, required for viewType = html")
                         .withSlotId(tracker.getSlotId()).withSection(section.getName()).send(context);
                 return null;
             } else {
-                data.setHtmlWrapper(jsonRoot.optString("html_wrapper"));
+                data.setHtmlWrapper(htmlWrapper);
                 // Removing the wrapper before setRawData keeps it out of the stored raw JSON; it
                 // is held separately by setHtmlWrapper.
                 jsonRoot.remove("html_wrapper");
@@ -63,19 +68,23 @@
         BannerParser bannerParser = BannerParser.create(data,
                 section, tracker, context);
         // Unlike the banner processor, every entry is read with no count cap, and only banners
-        // that BannerParser accepts are added.
+        // that BannerParser accepts are added. Those accepted from this response are counted
+        // separately from any banners a passed-in curData already holds.
+        int acceptedCount = 0;
         for (int i = 0; i < bannersArray.length(); i++) {
             JSONObject bannerJSONObject = bannersArray.optJSONObject(i);
             if (bannerJSONObject != null) {
                 NativeBanner banner = NativeBanner.newBanner();
                 if (bannerParser.parseBanner(bannerJSONObject, banner)) {
                     data.addBanner(banner);
+                    acceptedCount++;
                 }
             }
         }
 
-        // Banners already present in a passed-in curData count toward this check.
-        if (data.getBannerCount() <= 0) {
+        // Only banners accepted from this response count; banners already present in a passed-in
+        // curData do not make a response without usable banners a success.
+        if (acceptedCount <= 0) {
             return null;
         }
 
